The filter control says too little about the asset list. It only changes colour, never shows how many criteria are set, and turns primary even when the applied filter holds nothing but search text. After the view is rebuilt it gets a plain label and no tint, although the filter still applies.

Show the number of criteria next to the label, leaving search text out of both number and colour, and keep it right when the view returns. Also let a long press on the control switch the criteria off and on again, reloading the list each time, so users can compare lists without re-entering everything. Switched-off criteria keep their number in gray.

The filter control has two parts, an icon and a label, and at present only applyFilter changes their colour. It stores the model, asks countActiveFilters whether anything is set, and tints both parts colorPrimary or textGray. The count itself is worked out and then thrown away, so one criterion and five look exactly alike to the user.

The same count is also slightly wrong for this purpose. countActiveFilters covers six fields, and the first is assetName, which carries the search text. The comment on onEvent says requestAssets copies the current search text into the filter, so a model that has been through a load can well have a name in it. That field belongs to the search box, which already shows it, and a highlighted filter control suggests that something else is narrowing the list.

The third gap is in onViewCreated. It sets the label to the plain string and touches no colour. The filter is a property of the fragment, not of the view, so when the fragment instance outlives its view the criteria are still there, and the first load through resetAssets uses them. The control then probably shows whatever colour the layout gives it, while the list is filtered.

All three come from the drawing of the control being buried inside applyFilter. I want one private function that derives label and colour from the fragment's state, called from onViewCreated, from applyFilter and from the new switching code. Then there is no path on which the state and the control can drift apart through a forgotten call to one half of the drawing.

For the number I split the counting. countCriteria takes a model and counts the five fields other than assetName; countActiveFilters adds one for a non-empty name. Its result for any given filter is the same as today, which matters because the header says that count decides whether the filter goes out as JSON. Simply dropping assetName from the existing function would be shorter, but a search with no other criteria would then stop being sent.

Take a model with locationCode "HN01", assetTypeId "3" and the rest empty. Today applyFilter gets a count of 2, tints both parts colorPrimary and leaves the label text alone. With the new code the tint is the same and the label is followed by " (2)". Now take a model where only assetName is set, to "pc". Today the count is 1 and the control turns primary. Afterwards countCriteria gives 0, so the control is gray with a bare label, while countActiveFilters still gives 1.

Switching criteria off needs somewhere to keep them. I add a nullable suspendedFilter holding the model that was taken out of use, and filter itself becomes a fresh AssetFilterModel. The alternative is a boolean saying that the filter is off, checked when the request is built. That would leave filter full of criteria that do not apply, and filter is a public field which other classes can read, so I prefer that it always means what is really in use.

With the two-criterion model and "pc" in the search box, a long press moves the model into suspendedFilter, and the load that follows carries only the name. The control shows " (2)" in gray, which tells the user that two criteria are waiting. A second long press puts the same model back, the tint returns to primary, and the request carries the criteria again. If the search text has changed in between, the restored model gets the current text, because every load copies it in first. An old query cannot come back with the criteria.

When nothing is in use and nothing is held, a long press has no work to do. In that case toggleFilter returns false, so the platform does not treat the long press as handled and the release still counts as an ordinary click on the control. In the other two cases it returns true, and the click listener does not fire on top of the switch.

Held criteria must not survive a newer decision. If the user switches a filter off and then applies a different one, restoring the older one later would be baffling, so applyFilter clears suspendedFilter. That covers the FilterState event as well, since onEvent goes through applyFilter with an empty model: after it the number disappears and a long press cannot bring anything back. toggleFilter therefore sets the two properties directly instead of calling applyFilter, which would throw away what it has just put aside.

The reload goes through resetAssets, as the sort toggle does after it calls updateSortText. It has to be a reset and not a bare request, because the paging offset comes from the current item count, and an offset taken from the filtered list means nothing for the unfiltered one. applyFilter still does not reload by itself; its callers keep that responsibility, so nobody gets a second request.

On a first visit the icon and label now get textGray explicitly where nothing was set before. This is the gray they already take after a clear, so the control looks the same whether it has never been used or has been emptied. The fallback to 0 when there is no context stays as it is. The label needs no new string resource, because the number in parentheses is simply appended to the existing one.

One thing still has to be checked: the click listener on the control probably opens a form filled from the host's filter. While criteria are held, that form would start without them. I think that is acceptable, since it matches what is in use, and leaving the form without applying anything leaves the held model in place. Both properties live in the fragment instance, so a completely new instance starts with neither.

Tests should pin the label and tint for zero, one and several criteria, and for a model with only a name. They should also cover a long press off and on with the search text changed in between, a long press with nothing set, and the two ways of dropping held criteria, a new applyFilter and a FilterState event. The last case worth having rebuilds the view on the same instance, once with criteria in use and once with criteria held, and checks that number and colour are both right before any further input.

@@ -3,8 +3,10 @@
  * controls to listener objects and turning the current query, sort order and filter into presenter
  * requests. Every load goes through requestAssets, which passes the list's current item count as
  * the paging offset, so resetAssets resets paging before it requests. The filter is sent as JSON
- * only when at least one of its six fields is non-empty. While its view exists the fragment is
- * registered on the default EventBus, and a FilterState event clears the filter and reloads.
+ * only when at least one of its six fields is non-empty. The filter control shows how many of the
+ * five fields besides the search text are set, and a long press on it takes them out of use or
+ * puts them back. While its view exists the fragment is registered on the default EventBus, and a
+ * FilterState event clears the filter, held criteria included, and reloads.
  */
 package app.asset.fragment
 
@@ -41,9 +43,15 @@
     private lateinit var rvAsset: ExtRecyclerView<Asset, BaseViewHolder>
 
     /**
-     * Read by requestAssets and countActiveFilters and replaced as a whole by applyFilter.
+     * The filter in use. Read by requestAssets and countActiveFilters and replaced as a whole by
+     * applyFilter and toggleFilter.
      */
     @JvmField var filter = AssetFilterModel()
+    /**
+     * The filter that a long press took out of use, held so that the next long press can put it
+     * back. Null when nothing is held.
+     */
+    private var suspendedFilter: AssetFilterModel? = null
     /**
      * Current sort order, passed to every load and shown by updateSortText.
      */
@@ -65,10 +73,14 @@
         requireView().findViewById<SearchView>(R.id.svSearchView).queryListener =
             SearchSubmitListener(this) as (String) -> Unit
         requireView().findViewById<LinearLayout>(R.id.lnFilter).onClick(FilterClickListener(this) as (View) -> Unit)
+        // When there is nothing to switch, toggleFilter returns false and the press still counts
+        // as a click.
+        requireView().findViewById<LinearLayout>(R.id.lnFilter).setOnLongClickListener { toggleFilter() }
 
         // init views
         updateSortText()
-        requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = getString(R.string.filter)
+        // The filter outlives the view, so a rebuilt view has to show criteria set earlier.
+        updateFilterIndicator()
 
         // The first load runs here, after the adapter and callbacks are set up.
         resetAssets()
@@ -122,13 +134,23 @@
      * count is 2.
      */
     private fun countActiveFilters() : Int {
+
+        val nameCount = if (filter.assetName.isNullOrEmpty()) 0 else 1
+        return nameCount + countCriteria(filter)
+
+    }
+
+    /**
+     * Counts the five fields other than assetName, which carries the search text and is already
+     * shown by the search box. For the example above the count is 1.
+     */
+    private fun countCriteria(model: AssetFilterModel) : Int {
         val s = listOf(
-            filter.assetName,
-            filter.assetStatusId,
-            filter.assetTypeId,
-            filter.locationCode,
-            filter.managementUnitCode,
-            filter.usedOrganizationUnitCode
+            model.assetStatusId,
+            model.assetTypeId,
+            model.locationCode,
+            model.managementUnitCode,
+            model.usedOrganizationUnitCode
         )
         return s.count { t -> !t.isNullOrEmpty() }
 
@@ -140,18 +162,38 @@
 
     }
 
+    /**
+     * Puts the given filter in use and redraws the filter control, but does not reload the list.
+     * Criteria held by toggleFilter are dropped, since the new filter takes their place.
+     */
     fun applyFilter(f: AssetFilterModel) {
 
         this.filter = f
-        // The filter icon and label are tinted primary when any field is set and gray otherwise;
-        // with no context the color is 0.
-        val colorRes = if (countActiveFilters() > 0) R.color.colorPrimary else R.color.textGray
-        requireView().findViewById<AppCompatImageView>(R.id.ivFilter).setColorFilter(
-            context?.resources?.getColor(colorRes) ?: 0
-        )
-        requireView().findViewById<AppCompatTextView>(R.id.tvFilter).setTextColor(
-            context?.resources?.getColor(colorRes) ?: 0
-        )
+        suspendedFilter = null
+        updateFilterIndicator()
+
+    }
+
+    /**
+     * Shows the number of criteria after the filter label. Icon and label are primary while
+     * criteria are in use. Criteria that are only held keep their number but are gray, and with
+     * none in use or held the label stands alone in gray.
+     */
+    private fun updateFilterIndicator() {
+
+        val usedCount = countCriteria(filter)
+        val heldCount = suspendedFilter?.let { held -> countCriteria(held) } ?: 0
+        val shownCount = if (usedCount > 0) usedCount else heldCount
+
+        // With no context the color is 0.
+        val colorRes = if (usedCount > 0) R.color.colorPrimary else R.color.textGray
+        val color = context?.resources?.getColor(colorRes) ?: 0
+        requireView().findViewById<AppCompatImageView>(R.id.ivFilter).setColorFilter(color)
+
+        val label = getString(R.string.filter)
+        val tvFilter = requireView().findViewById<AppCompatTextView>(R.id.tvFilter)
+        tvFilter.setTextColor(color)
+        tvFilter.text = if (shownCount > 0) "$label ($shownCount)" else label
 
     }
 
@@ -171,6 +213,30 @@
     }
 
     /**
+     * Takes the criteria in use out of the list, or puts held ones back, and reloads. The search
+     * text is not affected, because requestAssets copies the current one into whichever filter is
+     * in use. Returns false, with nothing changed, when no criteria are in use or held.
+     */
+    private fun toggleFilter(): Boolean {
+
+        val held = suspendedFilter
+        if (countCriteria(filter) > 0) {
+            suspendedFilter = filter
+            filter = AssetFilterModel()
+        } else if (held != null) {
+            suspendedFilter = null
+            filter = held
+        } else {
+            return false
+        }
+
+        updateFilterIndicator()
+        resetAssets()
+        return true
+
+    }
+
+    /**
      * Paging is reset and the total cleared before requesting, so the offset read in requestAssets
      * reflects the reset list.
      */
@@ -183,8 +249,8 @@
     }
 
     /**
-     * A fresh model turns the indicators gray, though requestAssets then copies the current search
-     * text back into the filter.
+     * A fresh model turns the indicators gray and leaves no held criteria behind. requestAssets
+     * then copies the current search text back into the filter, which the indicators ignore.
      */
     @Subscribe
     fun onEvent(event: FilterState) {
